Every query in the followed-account DAO contract that takes a showLocation accepts any int. The only guidance is six constants, 0 to 5. Nothing in the contract lets a caller check whether a value is one of those codes, list them, or turn one into a readable label for a log line. Each caller and implementer has to repeat its own range check, or pass a stray value through unchecked.

The contract should come with a small helper that does these things:
- validate a code;
- list all the codes;
- name a code in both directions.

The methods that take the code should point to that helper.

The interface declares six int constants: SHOW_LOCATION_PPLIST = 0, SHOW_LOCATION_FRIEND_TAB = 1, SHOW_LOCATION_ALL = 2, SHOW_LOCATION_SUBSCRIBE_LIST = 3, SHOW_LOCATION_NO_FOLLOW_LIST = 4 and SHOW_LOCATION_FOLLOWED_LIST = 5. The header comment says these are the codes the int showLocation parameters take. Several methods take such a parameter:
- getFollowAccountShowModels (spelled showlocation there);
- getFollowAccountShowModelCount;
- getUserVipFollowAccountShowModels (spelled showLoaction);
- getFollowAccountPublicIds;
- getFollowAccountBaseInfos;
- getLatestFollowAccountShowModel.

None of their comments says which values are allowed or what happens with any other value.

So a caller can pass 6 or -1 to getFollowAccountShowModelCount and it compiles without complaint. What the implementation then does is up to it. Probably the value ends up in a query condition or a switch and the call quietly returns nothing or zero. The caller gets an empty tab instead of a clear error.

There is also no way to print a code in a form a person can read. A log line shows "3", and a reader has to look up the constants to see that it means the subscribe list.

The gap is part of this file's own job. The interface is where the codes are defined, so it is also the natural place to say which ints count as codes.

I first consider turning the constants into an enum. That would be the cleanest model, but it changes every method signature that takes a showLocation. The base helper already calls this DAO through DaoHelper.getFollowAccountInfoDaoInstance(), but only through methods that take no showLocation, while the implementation class would stop compiling. The implementation would have to change at the same time. That is far outside a small addition, and it would break callers that rightly pass an int today.

The second option is new abstract methods on the interface, such as an isValidShowLocation. Every implementer would then have to provide them. On the language level this Android code probably targets, an interface cannot carry default method bodies, so this would break the existing implementation too.

What an interface can carry in any Java version is a member class. A static nested class with only static methods adds nothing that an implementer must supply. It is reachable from callers as FollowAccountInfoDao.ShowLocations, and inside implementers and subtypes it is reachable by its simple name.

So I place a final class ShowLocations right after the last constant, with a private constructor so nobody creates instances. It holds two parallel arrays:
- CODES, built from the SHOW_LOCATION_* constants themselves, not from repeated literals, so the numbers are written only once;
- NAMES, with stable labels in the same order: "PPLIST", "FRIEND_TAB", "ALL", "SUBSCRIBE_LIST", "NO_FOLLOW_LIST", "FOLLOWED_LIST".

A private indexOf walks CODES and returns the position of a code, or -1. The public methods build on it:
- isValid returns whether indexOf finds the value.
- checkValid throws IllegalArgumentException with the text "unknown showLocation: " followed by the value. Otherwise it returns the value unchanged, so it can wrap an argument inline.
- values returns a clone of CODES, so a caller who changes the array cannot spoil later calls.
- nameOf returns the label, or "UNKNOWN(n)" for any other int.
- fromName maps a label back to its code and returns a public UNKNOWN constant of -1 when the label is not known or is null.

I check validity by a lookup in CODES, not by the shorter test showLocation >= SHOW_LOCATION_PPLIST && showLocation <= SHOW_LOCATION_FOLLOWED_LIST. The codes happen to be contiguous today, and the range test would be correct for them. But if a later code were added out of sequence, the range test would silently accept or reject the wrong values. The lookup stays correct as long as the constant is also added to CODES and NAMES, and the class comment says so.

A few worked values show the behaviour.

Today, a caller holding the int 3 has only the number, and logging it prints "3". With the helper:
- nameOf(3) gives "SUBSCRIBE_LIST";
- isValid(3) is true;
- checkValid(3) returns 3;
- fromName("SUBSCRIBE_LIST") gives 3.

For a stray value of 6, nothing in the contract objects today, and the call goes on to the implementation. With the helper:
- isValid(6) is false;
- nameOf(6) gives "UNKNOWN(6)";
- checkValid(6) throws with the message "unknown showLocation: 6".

The same holds for -1 and for Integer.MIN_VALUE. The lookup has no arithmetic that could overflow, and there is no index computed from the value that could go out of bounds.

Some edge cases need care.

fromName is case-sensitive and compares exactly, so "pplist" or " PPLIST" give UNKNOWN. I prefer that to trimming or folding case. These labels are meant for logs and messages, and guessing at loose input would hide mistakes.

UNKNOWN is -1, which is not one of the codes. So a result from fromName can be passed straight to isValid and gives false.

The labels are new strings that are never written to the database or sent to a server. They form no stored format, and the class comment says so, so nobody starts saving them and later depends on them as a format.

The int values of the six existing constants do not change. SUBSCRIPTION_TAG does not change, and neither does any method signature. So the two-argument and three-argument getFollowAccountBaseInfo calls in the base helper, and its getFollowAccountShowInfo and getFollowAccountShowInfoList calls, compile and behave exactly as before.

I leave getLatestFollowAccountBaseInfo alone. Its int is named type, not showLocation, and nothing in the contract says it uses the same set of codes. Pointing it at the helper would be a guess.

The rest of the change is documentation that makes the helper easy to find where the codes are used:
- The header comment gains a sentence saying a nested helper checks, lists and labels the codes.
- getFollowAccountShowModels and getFollowAccountShowModelCount each get a @param line for their showLocation argument. It names the accepted constants and links to isValid.
- The existing @param showLoaction on getUserVipFollowAccountShowModels and @param showLocation on getLatestFollowAccountShowModel gain the same wording.
- The comment on getFollowAccountPublicIds gets a line saying the code must be one of the SHOW_LOCATION_* constants.
- getFollowAccountBaseInfos, which has no comment today, gets a short one.

I keep the parameter names as they are, including the misspellings. They are not part of any caller's contract, but renaming them is not what this change is about.

I deliberately add no checks to the methods' behaviour. An interface cannot enforce them anyway, and changing what an implementation returns for a bad code is a separate decision.

A test should pin down several things:
- Every value returned by values() passes isValid.
- nameOf and fromName form a round trip for each of the six codes.
- values() has length six and is in ascending order.
- Changing the returned array does not affect a second call to values().
- 6, -1 and Integer.MIN_VALUE fail isValid and give "UNKNOWN(6)", "UNKNOWN(-1)" and so on from nameOf.
- checkValid(6) throws IllegalArgumentException and checkValid(0) returns 0.
- fromName(null), fromName("") and fromName("pplist") all return UNKNOWN.

A test that CODES matches the six public constants one for one would also catch a future constant that someone forgets to register in the helper.

@@ -3,7 +3,8 @@
  * (show infos and show models), base account records, unread counts, the top and do-not-disturb
  * flags, and follow counts. The int constants give codes 0 to 5 for tabs and scopes that the int
  * showLocation parameters take. Most methods are keyed by a user id plus a public or follow id,
- * and a few overloads also accept a SQLiteDatabase handle.
+ * and a few overloads also accept a SQLiteDatabase handle. The nested ShowLocations helper checks,
+ * lists and labels those showLocation codes.
  */
 package com.alipay.mobile.android.main.publichome.dao;
 
@@ -49,6 +50,94 @@
 	public static final int SHOW_LOCATION_FOLLOWED_LIST = 5;
 
 	/**
+	 * 显示位置工具类
+	 * <p>
+	 * Checks, lists and labels the SHOW_LOCATION_* codes above, so that a
+	 * caller can reject a stray int before it is passed as showLocation. A new
+	 * code must be added to both arrays here. The labels are meant for logs
+	 * and messages only and are never stored.
+	 */
+	public static final class ShowLocations {
+
+		/**
+		 * Returned by {@link #fromName(String)} for a label that is not known.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private static final int[] CODES = { SHOW_LOCATION_PPLIST,
+				SHOW_LOCATION_FRIEND_TAB, SHOW_LOCATION_ALL,
+				SHOW_LOCATION_SUBSCRIBE_LIST, SHOW_LOCATION_NO_FOLLOW_LIST,
+				SHOW_LOCATION_FOLLOWED_LIST };
+
+		private static final String[] NAMES = { "PPLIST", "FRIEND_TAB", "ALL",
+				"SUBSCRIBE_LIST", "NO_FOLLOW_LIST", "FOLLOWED_LIST" };
+
+		private ShowLocations() {
+		}
+
+		private static int indexOf(int showLocation) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == showLocation) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return true if showLocation is one of the declared codes
+		 */
+		public static boolean isValid(int showLocation) {
+			return indexOf(showLocation) >= 0;
+		}
+
+		/**
+		 * @return showLocation unchanged, so the check can be used inline
+		 * @throws IllegalArgumentException
+		 *             if showLocation is not one of the declared codes
+		 */
+		public static int checkValid(int showLocation) {
+			if (!isValid(showLocation)) {
+				throw new IllegalArgumentException("unknown showLocation: "
+						+ showLocation);
+			}
+			return showLocation;
+		}
+
+		/**
+		 * @return a new array holding every declared code in ascending order
+		 */
+		public static int[] values() {
+			return CODES.clone();
+		}
+
+		/**
+		 * @return the label of the code, or "UNKNOWN(n)" for any other value
+		 */
+		public static String nameOf(int showLocation) {
+			int index = indexOf(showLocation);
+			if (index < 0) {
+				return "UNKNOWN(" + showLocation + ")";
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * @return the code whose label equals name exactly, or {@link #UNKNOWN}
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return CODES[i];
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * A fixed tag string shared by implementers and callers of this interface.
 	 */
 	public final static String SUBSCRIPTION_TAG = "LIFE_SUBSCRIPTION";
@@ -84,6 +173,9 @@
 	 * 缓存显示的表格
 	 * 
 	 * @param userId
+	 * @param showlocation
+	 *            one of the SHOW_LOCATION_* codes; see
+	 *            {@link ShowLocations#isValid(int)}
 	 */
 	public List<FollowAccountShowModel> getFollowAccountShowModels(
 			String userId, int showlocation);
@@ -92,6 +184,9 @@
 	 * 查询个数
 	 * 
 	 * @param userId
+	 * @param showLocation
+	 *            one of the SHOW_LOCATION_* codes; see
+	 *            {@link ShowLocations#isValid(int)}
 	 */
 	public long getFollowAccountShowModelCount(String userId, int showLocation);
 
@@ -100,6 +195,8 @@
 	 * 
 	 * @param user
 	 * @param showLoaction
+	 *            one of the SHOW_LOCATION_* codes; see
+	 *            {@link ShowLocations#isValid(int)}
 	 */
 	public List<FollowAccountShowModel> getUserVipFollowAccountShowModels(
 			String user, int showLoaction);
@@ -113,12 +210,18 @@
 
 	/**
 	 * Returns only the ids for the given show location instead of full models.
+	 * The showLocation must be one of the SHOW_LOCATION_* codes; see
+	 * {@link ShowLocations#isValid(int)}.
 	 */
 	public List<String> getFollowAccountPublicIds(String userId, int showLocation);
 
 	public FollowAccountShowModel getFollowAccountShowModel(String userId,
 			String accountId);
 
+	/**
+	 * The showLocation must be one of the SHOW_LOCATION_* codes; see
+	 * {@link ShowLocations#isValid(int)}.
+	 */
 	public List<FollowAccountBaseInfo> getFollowAccountBaseInfos(String userId,
 			int showLocation);
 
@@ -225,6 +328,8 @@
 	 * 最后类型
 	 * @param userId
 	 * @param showLocation
+	 *            one of the SHOW_LOCATION_* codes; see
+	 *            {@link ShowLocations#isValid(int)}
 	 * @param bizType
 	 */
 	public FollowAccountShowModel getLatestFollowAccountShowModel(
